Pressing the submit button on the goods publishing page uploads every new picture to OSS before the form is checked. An incomplete form, such as a missing phone number, still pushes all the pictures and only then shows the toast, and each later attempt pushes them again. An edit whose save fails is worse: the next attempt tries to upload the OSS path of an already uploaded picture as if it were a local file. Check the form before anything is uploaded, and upload each picture only once per page session, so that a retry after a refused form or a failed save just resends the request.

Today the submit button goes straight to submitOss. In new mode that method turns every grid entry except the trailing add cell into an upload request. In edit mode it takes every entry whose encoded data, getPic(), is not empty. The form itself is only checked later, in submit, which runs from onUpToOss after OSSUtils reports back, or directly with null when there is nothing to upload. Location, category, the required fields, the phone format and the 300-character description limit all sit behind the upload.

That order has two costs. The first is waste. A form with three new pictures and an empty phone field sends three uploads, then toasts "请完善信息". Once the phone is filled in, the next tap sends the same three pictures again. OSS ends up with orphaned copies of every picture for each refused attempt.

The second cost is a real bug in edit mode. alterProduck merges the upload result by matching ossBean.getPath() against the grid and calling setPicPath with the OSS path on the matching bean. The bean keeps its encoded data, so getPic() stays non-empty. If the presenter then reports a failure through alterProduckBack (a non-"0" messageid or a null bean), the page stays open and the user taps submit again. submitOss picks the same bean again because getPic() is still non-empty, and YnypUpPicToUpTOSSBean sets the upload path to the OSS path, which is not a local file. That upload probably fails, or it does something meaningless, and the request never goes out cleanly. New mode has the milder form of the same problem: sumbitProduck builds the pics string from the callback list and leaves the grid untouched, so a retry after a failed save uploads everything again.

The fix follows from that. Validation gets its own method, checkForm, which returns false after showing the same toast the current code shows in each case. The button only starts submitOss when checkForm passes. submit still calls checkForm, because the user can keep typing while the upload runs, so the form seen when the callback arrives may differ from the one checked at the tap.

For the upload itself, the grid becomes the record of what is already on OSS. Once an upload result arrives, each matching grid entry is replaced by a bean with empty encoded data and the OSS path. The file already has a converter for exactly this, UpTOSSBeanToYnypUpPic, which builds YnypUpPicBean("", ossPath) and so far is unused. An entry with empty encoded data looks exactly like a server picture in edit mode, and submitOss already skips those. I use List.set at the matching index rather than mutating the bean. That keeps mUpPicBeanList index-aligned with mAlbumFiles, which delPic relies on in new mode.

The merge happens at the very start of submit, before the re-check. If the form has become invalid during the upload, the pictures are on OSS anyway, and recording that prevents another upload on the next tap. Keeping the merge inside alterProduck, as today, would run it only in edit mode and only after validation passed, which is what leaves the stale encoded data behind.

With the merge done up front, both modes can build the pics string the same way, from the grid. The loop alterProduck has today already does this: it stops before the add cell and leaves the comma off the entry at size minus 2. I move that loop into a small getPicPaths helper and call it from both sumbitProduck and alterProduck. In new mode the upload list was built from the grid in grid order, so joining the grid gives the same order the callback list gave before, assuming OSSUtils returns results in request order, which is probably the case. With no pictures the grid holds only the add cell, the loop never runs and the string is "", exactly what a null list produced before. sumbitProduck and alterProduck lose their list parameter. Both are private, so no caller outside the class is affected.

submitOss then collapses into one loop for both modes. It runs over every entry but the last and uploads those with non-empty getPic(). In edit mode the last entry is the add cell built in initUpPic with empty data, which the old loop already skipped by its data check, so nothing changes there. In new mode zipPic rebuilds the add cell as YnypUpPicBean("test", "test"). Its data is not empty, so the loop bound has to keep excluding it, and it does. Every picture zipPic adds carries Base64 text, so on a first attempt new mode uploads the same entries it does today.

Other routes do not fit as well. Skipping the upload only when the presenter reports success would not help, because the stale state is created before the response arrives. Clearing data with a setter on the bean assumes an API I cannot rely on. The constructor and the existing converter are certain. A flag that blocks double taps is a separate concern and needs to know when OSSUtils fails, which this class never hears about, so it stays out.

A few edge cases need care. Picking pictures again in new mode clears the grid in zipPic and rebuilds it from the album result, so pictures that were uploaded and then picked again get fresh local entries and are uploaded once more. That is correct, since the grid then describes a new selection. delPic on an uploaded entry now calls File.delete on an OSS path. That returns false without throwing, and the existing try already covers it. The compressed local copy stays behind in that case, which is harmless. If two entries share one compressed path, the first result replaces the first match and the second result then matches the second entry, because the first no longer carries the local path. The adapter keeps its reference to the same list, so the replaced entries show their OSS path the next time the grid is bound. It probably renders those the way it renders server pictures in edit mode.

Take a concrete new-mode example: pictures A, B and C, with the phone field empty. Today the tap sends three uploads and then shows "请完善信息". With the change it shows the toast and sends nothing. Once the phone is filled in, the tap sends three uploads and the request carries "pC,pB,pA" in grid order. If the server answers with an error and the user taps again, today three more uploads follow. With the change no upload is needed, submit runs with null, and the same "pC,pB,pA" goes out.

An edit-mode example: the record has pictures x and y, and the user adds L, so the grid is [L, x, y, add] with only L carrying data. The first save uploads L as O and sends "O,x,y". If the save fails, the current retry uploads the path O as if it were a local file. With the change the grid already reads [O, x, y, add] with empty data throughout, so the retry uploads nothing and sends "O,x,y" again.

The class comment that describes the submit sequence and the comment on the submit case in onClick both say that the form is only checked after the upload. Both need rewording. The comments inside submitOss and the join comment also move to match the merged logic.

A test should check three things. An invalid form triggers no OSSUtils upload and shows the expected toast. After onUpToOss with one result, the matching grid entry has empty data and the OSS path, and a second submit goes through with null and no upload. The pics string for both modes is built from grid order and excludes the add cell.

@@ -4,8 +4,10 @@
  * as JSON through the injected presenter. Whether a goods record arrives in the intent decides the
  * mode: new listings start an AMap location fix, while edits fill the form from the record. The
  * picture grid is backed by mUpPicBeanList, whose last entry serves as the add cell. Submitting
- * runs submitOss; OSSUtils then calls back onUpToOss, submit validates the form and builds the
- * request, and the presenter reports through sumbitProduckBack or alterProduckBack.
+ * validates the form first and only then runs submitOss, which uploads the pictures not yet on
+ * OSS; OSSUtils then calls back onUpToOss, submit swaps the uploaded paths into the grid, checks
+ * the form again and builds the request, and the presenter reports through sumbitProduckBack or
+ * alterProduckBack.
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -394,9 +396,10 @@
                 initLocation();
                 break;
             case R.id.bt_submit:
-                // Submission starts with the picture upload; the form is only checked in submit,
-                // after OSSUtils reports back.
-                submitOss();
+                // The form is checked before any picture goes to OSS, so an incomplete form
+                // uploads nothing.
+                if (checkForm())
+                    submitOss();
                 break;
         }
     }
@@ -405,6 +408,30 @@
      * 提交
      */
     private void submit(List<UpToOSSBean> uptTOSSList) {
+        // Uploaded pictures take their OSS paths in the grid before anything else, so even if the
+        // form is refused below, the next attempt does not upload them again.
+        mergeOssPics(uptTOSSList);
+        // Checked again because the form can be edited while the pictures upload.
+        if (!checkForm())
+            return;
+        String name = mEtName.getText().toString().trim();
+        String gg = mEtGg.getText().toString().trim();
+        String price = mEdPrice.getText().toString().trim();
+        String phone = mEtPhone.getText().toString().trim();
+        String far = mTvFar.getText().toString().trim();
+        String describe = mEdDescribe.getText().toString().trim();
+        //修改或新增商品
+        if (isChange)
+            alterProduck(name, gg, price, phone, far, describe);
+        else
+            sumbitProduck(name, gg, price, phone, far, describe);
+    }
+
+    /**
+     * 检查表单; shows the reason as a toast and returns false when something is missing or
+     * invalid.
+     */
+    private boolean checkForm() {
         String name = mEtName.getText().toString().trim();
         String gg = mEtGg.getText().toString().trim();
         String price = mEdPrice.getText().toString().trim();
@@ -414,48 +441,35 @@
         //检查
         if (mLongitude == 0.0 || mLatitude == 0.0 || TextUtils.isEmpty(mAddress)) {
             ToastUtils.showShort("地址定位为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(mTypeId)) {
             ToastUtils.showShort("类目为空");
-            return;
+            return false;
         }
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(gg) || TextUtils.isEmpty(price) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(far) || TextUtils.isEmpty(describe)) {
             ToastUtils.showShort("请完善信息");
-            return;
+            return false;
         }
         if (!CommonsUtils.isMobile(phone)) {
             ToastUtils.showShort("请输入正确的手机号");
-            return;
+            return false;
         }
         // The limit counts Java chars after trimming.
         if (describe.length() > 300) {
             ToastUtils.showShort("描述请不要超过300字");
-            return;
-        }
-        //修改或新增商品
-        if (isChange)
-            alterProduck(name, gg, price, phone, far, describe,uptTOSSList);
-        else
-            sumbitProduck(name, gg, price, phone, far, describe, uptTOSSList);
+            return false;
+        }
+        return true;
     }
 
     /**
      * 提交
      */
-    private void sumbitProduck(String name, String gg, String price, String phone, String far, String describe, List<UpToOSSBean> uptTOSSList) {
-        String picPath = "";
-        // Joins the OSS paths with commas and no trailing one: three uploads give "p1,p2,p3", and
-        // null (nothing uploaded) leaves "".
-        if (uptTOSSList != null) {
-            for (int i = 0; i < uptTOSSList.size(); i++) {
-                UpToOSSBean bean = uptTOSSList.get(i);
-                if (i == uptTOSSList.size() - 1)
-                    picPath += bean.getOssPath();
-                else
-                    picPath += bean.getOssPath() + ",";
-            }
-        }
+    private void sumbitProduck(String name, String gg, String price, String phone, String far, String describe) {
+        // Every picture in the grid carries its OSS path by now, so the grid gives the paths in
+        // grid order; with no pictures this is "".
+        String picPath = getPicPaths();
         Map<String, Object> map = new HashMap<>();
         map.put("userId", getLoginData().getUserid());
         map.put("ecommercetypeId", mTypeId);
@@ -476,32 +490,9 @@
     /**
      * 修改
      */
-    private void alterProduck(String name, String gg, String price, String phone, String far, String describe, List<UpToOSSBean> uptTOSSList) {
-        //合并oss返回的list
-        if (uptTOSSList != null) {
-            // Swaps the local path of each newly uploaded picture for its OSS path by matching the
-            // path given to OSS; server pictures keep their stored paths.
-            for (UpToOSSBean ossBean : uptTOSSList) {
-                for (YnypUpPicBean bean : mUpPicBeanList) {
-                    if (ossBean.getPath().equals(bean.getPicPath())) {
-                        bean.setPicPath(ossBean.getOssPath());
-                        break;
-                    }
-                }
-            }
-        }
-        String picPath = "";
-        if (mUpPicBeanList != null) {
-            // Stops before the trailing add cell; for [a, b, c, add] it emits "a,b,c", the entry
-            // at size-2 getting no comma.
-            for (int i = 0; i < mUpPicBeanList.size() - 1; i++) {
-                YnypUpPicBean bean = mUpPicBeanList.get(i);
-                if (i == mUpPicBeanList.size() - 2)
-                    picPath += bean.getPicPath();
-                else
-                    picPath += bean.getPicPath() + ",";
-            }
-        }
+    private void alterProduck(String name, String gg, String price, String phone, String far, String describe) {
+        // Server pictures keep their stored paths and new ones already carry their OSS paths.
+        String picPath = getPicPaths();
         Map<String, Object> map = new HashMap<>();
         map.put("goodsId", mResultBean.getGOODS_ID());
         map.put("ecommercetypeId", mTypeId);
@@ -517,6 +508,23 @@
         map.put("latItude", mLatitude + "");
         String postJson = GsonUtils.toJson(map);
         mPresenter.alterProduck(postJson);
+    }
+
+    /**
+     * Joins the picture paths of the grid with commas, stopping before the trailing add cell; for
+     * [a, b, c, add] it gives "a,b,c", the entry at size-2 getting no comma, and a grid holding
+     * only the add cell gives "".
+     */
+    private String getPicPaths() {
+        String picPath = "";
+        for (int i = 0; i < mUpPicBeanList.size() - 1; i++) {
+            YnypUpPicBean bean = mUpPicBeanList.get(i);
+            if (i == mUpPicBeanList.size() - 2)
+                picPath += bean.getPicPath();
+            else
+                picPath += bean.getPicPath() + ",";
+        }
+        return picPath;
     }
 
 
@@ -645,31 +653,20 @@
      * 提交图片到OSS
      */
     private void submitOss() {
-        // Edit mode uploads only entries with non-empty encoded data, i.e. pictures added in this
-        // session; server pictures and the add cell have "" there.
-        if (isChange) {
-            List<UpToOSSBean> uptTOSSList = new ArrayList<>();
-            for (YnypUpPicBean ynypUpPicBean : mUpPicBeanList) {
-                if (!"".equals(ynypUpPicBean.getPic()))
-                    uptTOSSList.add(YnypUpPicToUpTOSSBean(ynypUpPicBean));
-            }
-            // With nothing to upload, submit runs directly with null.
-            if (uptTOSSList.size() > 0)
-                mOSSUtils.submitToOSS(uptTOSSList);
-            else
-                submit(null);
-        } else {
-            List<UpToOSSBean> uptTOSSList = new ArrayList<>();
-            // New mode uploads every entry except the trailing add cell.
-            for (int i = 0; i < mUpPicBeanList.size() - 1; i++) {
-                YnypUpPicBean ynypUpPicBean = mUpPicBeanList.get(i);
+        // Both modes upload only entries before the trailing add cell that still carry encoded
+        // data, i.e. pictures picked in this session and not yet on OSS; server pictures and
+        // pictures uploaded by an earlier attempt have "" there.
+        List<UpToOSSBean> uptTOSSList = new ArrayList<>();
+        for (int i = 0; i < mUpPicBeanList.size() - 1; i++) {
+            YnypUpPicBean ynypUpPicBean = mUpPicBeanList.get(i);
+            if (!"".equals(ynypUpPicBean.getPic()))
                 uptTOSSList.add(YnypUpPicToUpTOSSBean(ynypUpPicBean));
-            }
-            if (uptTOSSList.size() > 0)
-                mOSSUtils.submitToOSS(uptTOSSList);
-            else
-                submit(null);
-        }
+        }
+        // With nothing to upload, submit runs directly with null.
+        if (uptTOSSList.size() > 0)
+            mOSSUtils.submitToOSS(uptTOSSList);
+        else
+            submit(null);
     }
 
     /**
@@ -685,6 +682,25 @@
     private YnypUpPicBean UpTOSSBeanToYnypUpPic(UpToOSSBean upToOSSBean) {
         YnypUpPicBean bean = new YnypUpPicBean("", upToOSSBean.getOssPath());
         return bean;
+    }
+
+    /**
+     * Replaces each grid entry whose local path was uploaded with an entry holding its OSS path and
+     * no encoded data, so submitOss does not upload it again. The index stays the same, which keeps
+     * the grid aligned with mAlbumFiles for delPic. Null (nothing uploaded) changes nothing.
+     */
+    private void mergeOssPics(List<UpToOSSBean> uptTOSSList) {
+        if (uptTOSSList == null)
+            return;
+        //合并oss返回的list
+        for (UpToOSSBean ossBean : uptTOSSList) {
+            for (int i = 0; i < mUpPicBeanList.size() - 1; i++) {
+                if (ossBean.getPath().equals(mUpPicBeanList.get(i).getPicPath())) {
+                    mUpPicBeanList.set(i, UpTOSSBeanToYnypUpPic(ossBean));
+                    break;
+                }
+            }
+        }
     }
 
     @Override
